The arrow logic in the horizontal scroll view is hard to read and easy to get wrong. Both the scroll callback and the public arrow refresh spell out every arrow state as its own pair of visibility calls. That gives eight nearly identical branches, and two of the else branches differ only in a single constant. Any future tweak to how the arrows are shown or hidden has to be repeated in each branch. The rules should read as "which arrows are shown" at each decision point, with behaviour left exactly as it is today: same states, same order of updates.

Today `onScrollChanged` and `updateArrows` decide the same thing, whether each arrow is shown, and both express it the long way. Every outcome is written as two consecutive calls, `leftArrow.setVisibility(...)` followed by `rightArrow.setVisibility(...)`, with `View.GONE` or `View.VISIBLE` hard-coded in each. Between the two methods there are four such pairs each. In the inner if/else of both methods, the two branches share the identical left-arrow line. They differ only in whether the right arrow gets `GONE` or `VISIBLE`. So the branch hides a simple boolean: the right arrow is shown unless the end has been reached.

The weakness is readability and upkeep, not a wrong result. A reader has to compare sixteen visibility lines to find the rule the class comment states in one sentence: left hidden at the start, right hidden at the end, both hidden when everything fits. If someone later wants to hide arrows with `INVISIBLE` instead of `GONE`, or animate them, every pair has to be touched. Missing one would leave the two methods disagreeing.

I want one small private helper that takes two booleans, one per arrow. It maps true to `View.VISIBLE` and false to `View.GONE`, and it sets the left arrow before the right one, as every existing pair does. Each decision point then becomes a single call naming the state. The inner if/else in both methods collapses into one call: the left flag is true and the right flag is the negation of the end test. In `onScrollChanged` that means `right != visibleWidth`. In `updateArrows` it means the scroll offset is not equal to `getMeasuredWidth() - visibleWidth`.

I considered going further. One option is to drop the `l == 0` and `getScrollX() == 0` branches entirely and compute both flags in one expression. In `updateArrows` that would be safe, because the "fits" check has already returned. That leaves `getMeasuredWidth() - visibleWidth` positive, so a zero offset can never equal it and the right arrow would come out visible anyway. In `onScrollChanged` it is not safe. The value `right` at `l == 0` is content width plus start width plus `endView.getLeft()`, and nothing in these lines proves that it cannot equal `visibleWidth`. I keep both zero branches so the structure stays parallel between the two methods and no state can shift.

Another option is to make `onScrollChanged` rely on `updateArrows` alone, since it already calls it first. Its own rules then overwrite the result. That would change which formula decides the final state after a scroll, which is a behaviour change and not what this task asks for. The comment saying the later rules decide the final state remains true, so I leave it alone.

In `updateArrows` I read the scroll offset once into a local and use it for both the zero test and the end test. `getScrollX` just returns the current offset and nothing in between can move it, so the value is the same as the two separate calls gave. The comments explaining what `getScrollX` means and the 900/600 example stay, because the values they describe are unchanged.

Take a worked example through `onScrollChanged` with content width 800, `l` 300, start width 20 and end left 100, so `right` is 620. With `visibleWidth` 600, the current code takes the else of `right == visibleWidth` and sets both arrows to `VISIBLE`. The new call is `showArrows(true, 620 != 600)`, which is also both visible. With `visibleWidth` 620, the current code sets left `VISIBLE` and right `GONE`. The new call receives `true` and `false`, the same result. For `updateArrows` with measured width 900 and visible 600, an offset of 300 equals the end value of 300, so the right flag is false and only the left arrow shows. An offset of 150 gives true and both show. This matches the example in the comment and the current branches.

The edge cases stay as they are. `updateArrows` still does not null-check the arrows, so with null arrows it fails the same way it does now, only one frame deeper. The `activity.isFinishing()` and null guards in `onScrollChanged` come after the `updateArrows` call but before the method's own helper calls, and keep their order. The "content fits" path still returns right after hiding both arrows, in both methods. Nothing public changes: `initViews` and `updateArrows` keep their signatures, and no other code in the program calls into this class.

A test should pin the truth table for both methods against a stub activity and real `ImageView`s. It needs to cover content that fits (both `GONE`), offset zero (left `GONE`, right `VISIBLE`), offset exactly at the end (left `VISIBLE`, right `GONE`) and offset in between (both `VISIBLE`). For `onScrollChanged` it should use the `right == visibleWidth` formula with the 620 example. Checking that the left arrow is updated before the right would need a listener, and that is probably not worth asserting. A test that both arrows end in the expected state after each call is what matters.

I put the helper between `onScrollChanged` and `initViews`, with a short doc comment stating the flag meaning and the left-then-right order. Both methods that use it sit near it. No new import is needed, since `View` is already imported.

@@ -56,26 +56,27 @@
 		
 		// Content no wider than the visible area cannot scroll, so neither arrow is shown.
 		if (contentView.getWidth() <= visibleWidth) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
+			showArrows(false, false);
 			return;
 		}
 		if (l == 0) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
+			showArrows(false, true);
 		} else {
 			// Example: content 800, l 300, start width 20 and end left 100 give 620. The right
 			// arrow hides only when this value equals visibleWidth exactly.
 			int right = contentView.getWidth() - l + startView.getWidth()
 					+ endView.getLeft();
-			if (right == visibleWidth) {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
-			} else {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
+			showArrows(true, right != visibleWidth);
 		}
+	}
+	
+	/**
+	 * Sets both arrows at once: VISIBLE when the flag is true, GONE otherwise. The left arrow is
+	 * set before the right one.
+	 */
+	private void showArrows(boolean showLeft, boolean showRight) {
+		leftArrow.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(showRight ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -105,24 +106,17 @@
 		// content wants rather than the on-screen width.
 		measure(0, 0);
 		if (visibleWidth >= getMeasuredWidth()) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
+			showArrows(false, false);
 			return;
 		}
 		// getScrollX is the scroll offset: 0 at the start, getMeasuredWidth() - visibleWidth at the end.
-		if (getScrollX() == 0) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
+		int scrollX = getScrollX();
+		if (scrollX == 0) {
+			showArrows(false, true);
 		} else {
 			// Example: measured 900 and visible 600. At scroll 300 only the left arrow shows; at
 			// 150 both show.
-			if (getScrollX() == getMeasuredWidth() - visibleWidth) {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
-			} else {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
+			showArrows(true, scrollX != getMeasuredWidth() - visibleWidth);
 		}
 	}
 }
